When the pager repeats its pages endlessly, the index shown on a page is tied to the absolute page number. A pager that opens far from page zero, so that users can swipe both ways, therefore starts on whatever index falls out of the remainder, and that shifts when the table size changes. Callers should be able to choose which page shows index 0, with the others following on in both directions. Pages below that one, negative numbers included, must wrap to valid indices. Callers that choose nothing keep today's indices for non-negative pages.

The index handed to `content` is `page % pagerState.pageSize.h()`. This ties index 0 to page 0 and to every multiple of `h()`. The constructor takes an item scope, the content and the pager state, so a caller has no way to say that the table should begin anywhere else.

That matters because the repetition is only useful if the user can swipe backwards as well as forwards, which in practice means opening on a large page number. Take an opening page of 1000 and an `h()` of 3. The present expression gives 1000 % 3, which is 1, so the pager opens on the second entry. If `h()` becomes 4, the same page gives 0. A caller could hunt for an opening page that is a multiple of the size, but that choice breaks as soon as the size changes, and the arithmetic would be repeated in every place that builds a pager.

I will add a constructor parameter, `firstPage`, placed last and defaulting to 0. Existing Kotlin calls that pass three arguments still compile, and 0 means what is true today: page 0 shows index 0. I prefer this to asking callers to shift the page inside their own `content`, because by then the number has already been reduced and the absolute page is gone. Putting the setting on the pager state would also work, but the mapping is decided here and nowhere else in these lines, so this is the smaller step.

The remainder operator needs care once pages can lie below the first one. In Kotlin `%` takes the sign of the left operand, so a plain `(page - firstPage) % count` gives -1 for page 999 with a first page of 1000, and `content` would probably fail on a negative index. `mod` returns a result between 0 and the count minus one for a positive count, so page 999 gives 2 when `h()` is 3. With the same settings page 1000 gives 0 and page 1001 gives 1. This also alters one default case: page -1 with a size of 3 gives -1 today and will give 2. That is wanted, since a negative index is no position in a table, and I state it openly because a caller could notice it.

Subtraction has a trap of its own. With page 2147483647 and a first page of -1, the difference does not fit in an `Int`; it wraps round to -2147483648, whose `mod` by 3 is 1, while the right answer is 2. I avoid this by reducing both numbers first and subtracting afterwards: 1 minus 2 is -1, which reduces to 2. Both operands are then below the count, so the difference always fits, and there is no need for `Long` or for a limit on `firstPage`.

The zero size stays as it is. `%` throws `ArithmeticException` when `h()` is 0, and `mod` on `Int` does the same, so the comment about it remains true. I read `h()` once and pass the value on, so that all three reductions use the same count even if the table changes size later.

I keep the call to `content` inside the branch taken when `T` returns true and change only the index it receives. The `q(true)` that follows still closes the node, and no branch is introduced around the content call. The description at the top speaks of the page number being reduced modulo `pageSize.h()`, which would no longer be the whole story, so it has to mention the first page too.

Tests should pin the mapping through the index that `content` receives. With the default, page 7 and a size of 3 must still give 1, and page -1 must give 2. With a first page of 1000 and a size of 3, pages 999, 1000 and 1001 must give 2, 0 and 1, and page 1000 must still give 0 when the size is 4. The extreme pair above deserves a case, as does a size of zero, which must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Composes a single pager page. The page is placed in a box node whose layer block is created once
- * and reused, and the content is invoked with the page number reduced modulo pageSize.h(). The
- * dirty bits control whether the body composes or W() is called to skip it.
+ * and reused, and the content is invoked with the distance from firstPage to the page, reduced
+ * modulo pageSize.h(). The table therefore repeats in both directions, starting with index 0 on
+ * firstPage. The dirty bits control whether the body composes or W() is called to skip it.
  */
 package app.pager
 
@@ -18,7 +19,11 @@
 class PagerContentLambda(
     val itemScope: PagerItemScope,
     val content: m0.d_2,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    // The page that shows index 0. A pager that opens in the middle of its range, so that it can be
+    // swiped both ways, passes its opening page here to start at the beginning of the table whatever
+    // the table size is. Any Int is accepted, and the default counts from page 0.
+    val firstPage: Int = 0
 ) : Function4<o_2, Int, m_2, Int, Unit> {
     override fun invoke(pagerScope: o_2, page: Int, composer: m_2, setDirtyState: Int) {
         var dirty = setDirtyState
@@ -61,8 +66,10 @@
             }
             s_2.J(S0.g_2.d, composerImpl, materializedModifier)
             // The wrap makes page numbers repeat over the table. For example, page 7 with h() of 3
-            // shows index 1. An h() of zero throws ArithmeticException.
-            val pageIndex = page % pagerState.pageSize.h()
+            // shows index 1 when firstPage is 0, and index 0 when firstPage is 7. An h() of zero
+            // throws ArithmeticException.
+            val pageCount = pagerState.pageSize.h()
+            val pageIndex = wrapPage(page, pageCount)
             content.invoke(itemScope, pageIndex, composerImpl, 0)
             // The q(true) call closes the node that g0 opened above, so the two must stay paired.
             composerImpl.q(true)
@@ -70,4 +77,19 @@
             composerImpl.W()
         }
     }
+
+    /*
+     * Maps a page number to an index in a table of pageCount entries, with firstPage at index 0.
+     * Pages below firstPage continue backwards from the end of the table, so with a pageCount of 3
+     * the page just before firstPage shows index 2.
+     */
+    private fun wrapPage(page: Int, pageCount: Int): Int {
+        // Both numbers are reduced before the subtraction, because the plain difference of two
+        // distant pages can overflow Int and would then land on the wrong index.
+        val pagePosition = page.mod(pageCount)
+        val firstPosition = firstPage.mod(pageCount)
+        // The difference is negative when the page sits earlier in its round than firstPage does.
+        // mod brings it back into the table, where % would keep the sign.
+        return (pagePosition - firstPosition).mod(pageCount)
+    }
 }
